The login screen always opens with an empty email/login field. A caller that already knows the user's login or email has no way to hand it over, so the user has to type it again. We want an optional way to open the screen with the field already filled. The one-argument factory and plain construction must keep working exactly as now. The prefilled value should not overwrite what the user typed after a recreation or a return from the back stack. The continue button should match the prefilled text straight away, not only after the next keystroke.

Today the fragment gets its configuration only through the arguments Bundle written by newInstance(boolean). That Bundle carries a single boolean under ARGUMENT_IS_ON_BOARDING_SCREEN, and onCreateView reads it into the binding. Nothing in the arguments can describe the content of fragmentAuthLoginEt. The only way to put text into the field is setEmailText, which the presenter calls through the view interface. A router method or any other code that opens the screen cannot prefill the field.

The natural place for a caller-supplied value is the same arguments Bundle. The existing comment on newInstance already explains why: the Bundle survives when the framework recreates the fragment, and a plain field would not. So I add a second string key next to ARGUMENT_IS_ON_BOARDING_SCREEN and a two-argument overload newInstance(boolean, String). The one-argument version becomes a thin delegate that passes null. Its behaviour stays byte-for-byte the same: the Bundle gets the boolean and no login key. The router also builds the fragment with new AuthLoginFragment() and with AuthLoginFragment.newInstance(true). Both keep compiling and keep producing an empty field, because a missing Bundle or a missing key means there is nothing to apply.

In the overload I normalise the value once. A null or blank login is simply not stored, so it is indistinguishable from the one-argument call. A non-blank login is stored trimmed. Trimming belongs to the caller-supplied prefill only. The existing onClickLoginBtn still forwards whatever the user typed without trimming, and I leave that alone because the task does not ask for it.

The other place the route could go is the presenter, either by pushing the value into it or by letting it call setEmailText. But the presenter is injected by Moxy and not constructed here. The arguments are the fragment's own concern, and onCreateView already reads them. So reading the login next to the onboarding flag keeps all argument handling in one spot. Applying it directly to the EditText also means no new method has to appear on AuthLoginFragmentView.

When to apply the value is the subtle part. If it is applied on every onCreateView, it would fight with state the user produced. After a configuration change or process death, savedInstanceState is non-null and the EditText restores its own text, so I skip the prefill in that case. A return from the back stack also runs onCreateView again, probably with a null savedInstanceState, but the fragment instance itself is the same object. So I add a boolean field that records that the argument has already been applied once, and check both conditions. After process death that field is false again, but then savedInstanceState is non-null and still blocks the prefill. After a back-stack return the field is true and blocks it. The prefill therefore lands exactly once per logical screen. The framework restoring the view state afterwards would probably win anyway, but I do not want correctness to rest on that ordering.

The helper that applies the value sets the flag first and then reads the string from getArguments() with the same null check onCreateView uses for the boolean. An empty or absent value returns without touching the field. Otherwise it calls setText and moves the cursor to the end of the text, so the user can correct or extend the prefilled login without first tapping at the end. getText() is null-checked before setSelection, in the same way onClickLoginBtn guards it.

There is a second gap, and it is what makes the feature usable. The presenter learns about the field's content only through the TextWatcher that initTextChangedListeners attaches. afterTextChanged calls handleEmailOrLoginTextChanged with the full text. Text placed in the field before that watcher exists never reaches the presenter. Since the presenter drives setLoginBtnIsActive, a prefilled field could sit next to a disabled, grey continue button until the user types something. Moxy attaches the view after onCreateView, so the watcher is probably added after my prefill, and that is exactly this situation.

To close it, initTextChangedListeners reads the current text right after adding the watcher. If the text is non-empty, it passes the text once to handleEmailOrLoginTextChanged. I restrict this to non-empty text on purpose. With an empty field, which is today's only starting state, the presenter receives no extra call, so its current startup behaviour stays as it is. The comment on setEmailText stays true: once the watcher is attached, setText still fires it as before.

One interaction still has to be checked in the presenter. If it calls setEmailText on attach, for example with a previously stored email, that call runs after onCreateView and replaces the prefilled value, just as it would replace anything else in the field. I am not changing setEmailText, because overriding the presenter's choice from the view would be a behaviour change nobody asked for. A caller that passes a login gets it unless the presenter explicitly sets another one.

An example with the new overload: newInstance(false, " user1 ") stores "user1" under the new key. On first creation the field shows "user1" with the cursor at position 5. When initTextChangedListeners runs, the presenter receives handleEmailOrLoginTextChanged("user1") and can enable the continue button. Pressing Next then forwards "user1" through onClickLoginBtn. Under the present lines there is no such entry point. The screen always starts empty, and the presenter first hears about text on the first keystroke.

A second example: newInstance(true) or newInstance(true, "   ") writes only the boolean. onCreateView finds no login, the field stays empty, initTextChangedListeners sees an empty Editable and makes no extra call. The result is identical to today for the onboarding variant and for plain construction without arguments.

A test should pin down three things. First, the one-argument factory yields arguments without the login key, and blank logins are dropped while non-blank ones are trimmed. Second, after creating the fragment with a login, the EditText contains that login with the selection at its end, and the presenter receives exactly one text-changed call with it once listeners are initialised. Third, after a recreation with saved state or a back-stack round trip, text the user typed in the meantime is still in the field and has not been reset to the argument. The existing check that the share flow ends up with an AuthLoginFragment in the main container is unaffected, since its construction path does not change.

Nothing else in the file needs to change. The editor action handler, the social network click handlers and onActivityResult do not read the field's initial content. The progress and navigation callbacks never touch the arguments. The new key is only read locally, so no stored format or server contract is involved.

@@ -56,17 +56,39 @@
      * Bundle key that onCreateView reads to choose the onboarding variant of the layout.
      */
     public static final String ARGUMENT_IS_ON_BOARDING_SCREEN = "ARGUMENT_IS_ON_BOARDING_SCREEN";
+    /**
+     * Optional Bundle key with a login or email that is put into the login field once, when the
+     * screen is first created. When the key is missing the field starts empty.
+     */
+    public static final String ARGUMENT_LOGIN = "ARGUMENT_LOGIN";
 
     private FragmentAuthLoginBinding mBinding;
-
-    /**
-     * The flag is kept in the arguments Bundle rather than in a field, so it survives when the
-     * framework recreates the fragment.
+    /**
+     * Set once the login from the arguments has been applied, so a view recreated after a return
+     * from the back stack does not overwrite what the user typed in the meantime.
+     */
+    private boolean mIsLoginArgumentApplied;
+
+    /**
+     * Creates the screen with an empty login field. Same as newInstance(isOnBoardingScreen, null).
      */
     public static AuthLoginFragment newInstance(boolean isOnBoardingScreen) {
+        return newInstance(isOnBoardingScreen, null);
+    }
+
+    /**
+     * The flag and the login are kept in the arguments Bundle rather than in fields, so they
+     * survive when the framework recreates the fragment. A null or blank login is not stored, which
+     * gives the same Bundle as the one-argument variant; any other login is stored trimmed and is
+     * shown in the login field when the screen is first created.
+     */
+    public static AuthLoginFragment newInstance(boolean isOnBoardingScreen, String login) {
         AuthLoginFragment fragment = new AuthLoginFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARGUMENT_IS_ON_BOARDING_SCREEN, isOnBoardingScreen);
+        if (login != null && !login.trim().isEmpty()) {
+            args.putString(ARGUMENT_LOGIN, login.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +136,12 @@
             }
             return false;
         });
+        // The login from the arguments is applied only once. After a recreation with saved state,
+        // or when the view is rebuilt on a return from the back stack, the field keeps what the
+        // user typed instead of being reset to the original value.
+        if (savedInstanceState == null && !mIsLoginArgumentApplied) {
+            applyLoginArgument();
+        }
         return mBinding.getRoot();
     }
 
@@ -149,6 +177,22 @@
     @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_login);
+    }
+
+    /**
+     * Puts the login passed through newInstance into the login field and moves the cursor to its
+     * end. Without arguments or without the key the field is left as it is.
+     */
+    private void applyLoginArgument() {
+        mIsLoginArgumentApplied = true;
+        String login = getArguments() != null ? getArguments().getString(ARGUMENT_LOGIN) : null;
+        if (login == null || login.isEmpty()) {
+            return;
+        }
+        mBinding.fragmentAuthLoginEt.setText(login);
+        if (mBinding.fragmentAuthLoginEt.getText() != null) {
+            mBinding.fragmentAuthLoginEt.setSelection(mBinding.fragmentAuthLoginEt.getText().length());
+        }
     }
 
     private void onClickLoginBtn() {
@@ -214,6 +258,13 @@
                 mPresenter.handleEmailOrLoginTextChanged(s != null ? s.toString() : "");
             }
         });
+        // Text that is already in the field, such as a login passed through the arguments, never
+        // went through the watcher above, so the presenter is told about it once here and can
+        // bring the continue button in line with it. An empty field triggers no call.
+        Editable currentText = mBinding.fragmentAuthLoginEt.getText();
+        if (currentText != null && currentText.length() > 0) {
+            mPresenter.handleEmailOrLoginTextChanged(currentText.toString());
+        }
     }
 
     @Override
